The teacher list screen always opens on its first page. Whatever the caller wants, the tab-0 list is shown and the first radio button is checked. A caller that already knows the user wants the tab-1 list has no way to say so, and the user has to tap or swipe across every time.

Callers should be able to pass an optional int intent extra named "initialTab" to choose which page opens, with the matching button checked. A missing, negative or too-large value should fall back to the first page instead of crashing. Existing launches that pass only the course must behave exactly as they do now.

Today the first page is fixed in two separate places. `initFragment` builds the two `TeacherFragment` pages, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. Later, `initTab` finishes with `radioButtons[0].setChecked(true)`. The comment above that line says it matches `setCurrentItem(0)`. Neither place looks at the intent, so the screen cannot open on the tab-1 list even when the caller knows that is what the user is after.

What is missing is a single starting page that both places use. I will read it once in `initView`, next to where the "course" extra is already read. I will keep it in a field, `initialPage`, and have both the pager and the radio buttons use that field instead of the literal 0.

The extra needs a name that callers can use. I am adding a public constant `EXTRA_INITIAL_TAB` with the value "initialTab" and reading it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 matters. The course adapter currently builds its intent with only the course, so for that launch `getIntExtra` returns 0 and the screen behaves exactly as it does now.

I am deliberately not reusing the key "tab". That name is already used in the fragment arguments as the fragment's request field. A caller reading the code could easily confuse "open on page 1" with "request tab 1", even though today the two happen to coincide.

Validation is the part that needs care. `ViewPager.setCurrentItem` already clamps its argument into the adapter's range, so the pager on its own would not crash. A value of 7, however, would quietly show the last page. The radio button side has no such protection: `radioButtons[7]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The page must be checked before either side uses it.

I am adding a small private `clampPage` that returns 0 for anything below 0 or at or above `fragmentLists.size()`. I call it in `initFragment` right after the list is filled, so the bound comes from the real page count rather than a hard-coded 2. Falling back to the first page, rather than pinning to the nearest end, means that a bad value gives exactly today's behaviour, which is the least surprising result.

Order of operations matters here. `initFragment` calls `setCurrentItem(initialPage)` before it registers the `OnPageChangeListener`. Because of that, the initial selection does not go through `onPageSelected`, the same as today with 0. That is fine, because `initTab` runs right after and checks `radioButtons[initialPage]`. By then `initialPage` has already been clamped to a valid page index.

The comment in the `initTab` loop already requires the radio group to hold exactly as many buttons as there are pages, in page order. Given that, a valid page index is also a valid button index. I am rewriting the comment above that line, since "matching setCurrentItem(0)" would become false, and I am updating the header comment at the top of the class to mention the optional extra.

I considered an alternative: leave `setCurrentItem(0)` and instead call `rb_math.performClick()` when the extra asks for page 1. That would reuse the click listener. However, it ties the feature to the two named buttons, it runs the pager change and the button check twice, and it still needs its own range check. A single index shared by both sides keeps the two-way sync that the class is built around.

I also thought about restoring the page after a configuration change. The pager has an id and saves its own current item, and restoring it fires `onPageSelected`, which re-checks the matching button. That case is probably already covered. On recreation the intent extra is read again, but the pager's restored position is applied after `onCreate` and wins. I am leaving that path alone.

Here are some concrete cases. With no extra, `initialPage` is 0, the pager shows the tab-0 fragment and `rb_english` is checked, as before. With "initialTab" set to 1, the pager currently still shows page 0 with the first button checked. Afterwards, `setCurrentItem(1)` shows the tab-1 fragment and `radioButtons[1]`, the second child of the group, is checked. With the extra set to 7 or to -1, `clampPage` returns 0 and the screen opens as it does today instead of throwing.

A test should pin down all of these. Launching with only "course" should show page 0 with the first button checked. Launching with "initialTab" set to 1 should give `getCurrentItem()` equal to 1 with the second button checked. Values of -1 and 2 should both give page 0 and no exception. After opening on page 1, tapping the first button should still move the pager to 0, which confirms that the click path is unaffected.

@@ -4,6 +4,9 @@
  * read in initView, which must run after ButterKnife.bind because it uses the bound toolbar. Pages
  * and radio buttons are kept in step both ways: swiping updates the buttons, and tapping a button
  * moves the pager.
+ *
+ * Callers may also pass the optional int extra EXTRA_INITIAL_TAB to open on a page other than the
+ * first. Without it, or with a value outside the page range, the screen opens on page 0.
  */
 package com.misalia.college.teacherlist;
 
@@ -29,6 +32,12 @@
 
 public class TeacherListActivity extends ToolbarActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the tab-0 list, 1 for the tab-1
+     * list. A missing, negative or too large value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mViewPager)
@@ -43,6 +52,9 @@
 
     private CourseBean.ListBean course;
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
+    // Page shown when the screen opens. Read from the intent in initView and checked against the
+    // page count in initFragment, before initTab uses it as a button index.
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         // This extra must be present, because initFragment calls course.getChapterid() without a
         // null check.
         course = (CourseBean.ListBean) getIntent().getSerializableExtra("course");
+        // Optional; callers that pass only the course keep opening on the first page.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toolbar.getLayoutParams());
         // Moves the toolbar down by the status bar height so that it sits below the bar. The
@@ -93,7 +107,10 @@
         // 1 the tab-1 fragment. The page listener and the radio button tags both depend on this
         // order.
         mViewPager.setAdapter(new MyBaseFragmentAdapter(getSupportFragmentManager(), fragmentLists));
-        mViewPager.setCurrentItem(0);
+        // Validated here, now that the page count is known. The listener below is not registered
+        // yet, so initTab checks the matching button itself.
+        initialPage = clampPage(initialPage);
+        mViewPager.setCurrentItem(initialPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,9 +159,21 @@
                 }
             });
         }
-        // Starts on the first button, matching setCurrentItem(0). The RadioGroup needs at least
-        // one child, or this line throws.
-        radioButtons[0].setChecked(true);
+        // Starts on the button of the page shown first, matching setCurrentItem(initialPage).
+        // initialPage is already a valid page index, and buttons and pages correspond one to one,
+        // so it is also a valid button index.
+        radioButtons[initialPage].setChecked(true);
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range. Anything below 0 or past the last fragment
+     * falls back to the first page, so a bad extra opens the screen as if none had been passed.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragmentLists.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
